The headless check that replays a project's stored actions cannot be trusted to say what went wrong. A history that does not fit the model is reported as "Error in writing actions", with the underlying exception dropped, and a write that really fails part way can pass as success. A failed replay should say so, name the project and keep its cause. A failed write should keep today's message, gain its cause and always fail the check. Without output-dir, only the replay should decide the result. Both failures must remain IllegalArgumentException.

This class exists to answer one question: do the stored actions apply to the model built from the project spec? The answer comes out of a single try block that fetches the history, applies it to the root key, turns the actions into an element, stamps that element and possibly writes it to a file. One catch clause covers all of it and throws an IllegalArgumentException saying "Error in writing actions". The most interesting outcome, a history that does not apply, is therefore described as a file problem.

The catch clause also discards e2. The exception that explains which action broke, or why the model rejected it, never leaves the method. The replay runs with a null HistoryListener and a null ProgressMonitor, so nothing is handed in that could report the detail by another route. Whoever runs the check learns that something failed and is pointed in the wrong direction.

The write side has the opposite defect. It hands a new PrintWriter to the outputter, and PrintWriter does not throw when the underlying stream fails; it records the error for checkError, which nobody calls here. If the disk fills up while actions.xml is being written, the method returns normally. The writer is never closed either, so the file handle lingers until the garbage collector gets to it, and whether the last characters reach the disk depends on the outputter flushing.

There is a smaller coupling as well. The element is built and stamped before the output-dir option is looked at, so a run that asks for no file can still fail because the actions cannot be serialised. That has no bearing on whether they can be applied. I want the replay alone to decide the result in that case, which means building the document only when it is going to be written.

The natural cut is between the two phases. I give the replay its own method with its own catch, and the writing another, so that each message can only come from the phase it describes. Fetching the history stays with the replay, because a history that cannot be read is one that cannot be applied. A flag inside the existing try that remembers how far execution got would be a smaller change, but it leaves the phases entangled and is easy to break the next time a step is added.

For the messages, I keep "Error in writing actions" exactly as it is for write failures, since it is finally accurate there and somebody may match on it. The replay failure gets a new text with the project name, which means holding the project argument in a local variable before the depot lookup. Both keep the IllegalArgumentException type and pass the caught exception as the cause. The operation is created under the key "check-action" through a type table, so no signature that other code depends on has to move.

For the file I use a FileWriter in a try-with-resources statement. Calling checkError on the PrintWriter would reveal that something failed, but not what, and the purpose here is to keep the cause. A FileWriter lets the IOException through, both from the write and from the close. The outputter is probably the JDOM one, whose output method accepts any Writer, so the call itself keeps its shape. FileWriter uses the platform's default charset just as PrintWriter on a File does, and I deliberately leave that encoding alone.

Take a project called demo whose history throws an IllegalStateException during apply. Today the caller gets an IllegalArgumentException with the message "Error in writing actions" and a null cause, even if no output-dir was given. With the phases separated, the caller gets "Error in applying actions of project demo", and getCause returns the IllegalStateException. In both versions nothing is written, because the replay comes first.

Now take a history that applies, with output-dir pointing at a volume that runs out of space during the write. Today the run finishes normally and leaves a truncated actions.xml. Afterwards it ends with "Error in writing actions" and the IOException as cause. If the directory cannot be created at all, mkdirs still returns false unheeded, but opening the file then throws; that case already fails today with the same message, and the only difference is that the cause survives.

Some things I leave as they are. A depot that is not found still makes the check do nothing, and so do actions that report themselves unavailable. A failed write may still leave a partial file behind, but the check no longer claims success over it. The opening comment of the file says that a normal return means the history applied, and describes both failures as one; it needs to explain that they are told apart and what a normal return now promises.

Tests should pin down four things: a replay failure carries the project name and the original exception as its cause; a write failure keeps the present message and has a cause; a run without output-dir succeeds even when toElement throws; and a successful run with output-dir leaves a parseable actions.xml whose root is restructuring with a generated-at attribute. The write failure is easy to provoke by making actions.xml a directory beforehand, although that exercises the opening of the file. Errors during the write itself need a writer or device that fails later, so that case probably has to be checked by hand.

@@ -2,9 +2,10 @@
  * Checks whether the actions stored for a repository project can be replayed on a model built from
  * the configured project spec. execute opens the repository and reads the project's actions. It
  * builds a root key from the spec and applies the action history to it. When output-dir is given,
- * it also writes the actions as a timestamped restructuring document to actions.xml. Any failure
- * while applying or writing surfaces as an IllegalArgumentException, so a normal return means the
- * history applied.
+ * it also writes the actions as a timestamped restructuring document to actions.xml. A failure
+ * while applying and a failure while writing both surface as an IllegalArgumentException. They
+ * differ in their message, and each carries the original exception as its cause. A normal return
+ * means that no available history failed to apply and that no requested write failed.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -21,7 +22,8 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -42,7 +44,8 @@
     Repository repository = openRepository(ctx);
     // The project option is mandatory here. A depot that is not found, or one without stored
     // actions, makes the check do nothing rather than fail.
-    Depot project = repository.findDepotByName(getArgument(HeadlessOperation.projectOption, ctx, true));
+    String projectName = getArgument(HeadlessOperation.projectOption, ctx, true);
+    Depot project = repository.findDepotByName(projectName);
     if ( project != null ) {
       Element actionXml = JdomBridge.toJdom1(project.getActionsAsElement());
       if ( actionXml != null ) {
@@ -58,28 +61,45 @@
         
         ActionSet actions = new ActionSet(actionXml);
         if ( actions.isAvailable() ) { 
-          try {
-            OperationHistory opHistory = actions.getHistory();
-            // The history is replayed onto the root key with no listener and no progress monitor.
-            // An exception here is caught below and reported the same way as a write failure.
-            opHistory.apply(rootKey, (HistoryListener) null, (ProgressMonitor) null);
+          replayActions(actions, rootKey, projectName);
 
-            Element r = actions.toElement("restructuring");
-            r.setAttribute("generated-at", new Date().toString());
-
-            // Without output-dir nothing is written, but the history has still been applied.
-            if ( hasOption(HeadlessOperation.outputDirOption) ) {
-              File outputDir = new File(getArgument(HeadlessOperation.outputDirOption, ctx, true));
-              outputDir.mkdirs(); //ensure we have output dir
-              File outputAction = new File(outputDir, "actions.xml");
-              XmlUtils.OUTPUTTER.output(r, new PrintWriter(outputAction));
-            }
-          } catch (Exception e2) {
-            throw new IllegalArgumentException("Error in writing actions" );
+          // Without output-dir the replay alone decides the result of the check.
+          if ( hasOption(HeadlessOperation.outputDirOption) ) {
+            writeReplayedActions(actions, ctx);
           }
         }
       }
       
+    }
+  }
+
+  // Applies the stored history to the root key. A failure here means that the actions do not fit
+  // the model built from the project spec.
+  private void replayActions(ActionSet actions, DefaultKeys rootKey, String projectName) {
+    try {
+      OperationHistory opHistory = actions.getHistory();
+      // With no listener and no progress monitor, the exception is the only report of a problem.
+      opHistory.apply(rootKey, (HistoryListener) null, (ProgressMonitor) null);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Error in applying actions of project " + projectName, e);
+    }
+  }
+
+  // Writes the actions as a timestamped document to actions.xml in the output directory.
+  private void writeReplayedActions(ActionSet actions, HeadlessContext ctx) {
+    try {
+      Element r = actions.toElement("restructuring");
+      r.setAttribute("generated-at", new Date().toString());
+
+      File outputDir = new File(getArgument(HeadlessOperation.outputDirOption, ctx, true));
+      outputDir.mkdirs(); //ensure we have output dir
+      File outputAction = new File(outputDir, "actions.xml");
+      // Unlike a PrintWriter, a FileWriter throws when writing or closing fails.
+      try (Writer out = new FileWriter(outputAction)) {
+        XmlUtils.OUTPUTTER.output(r, out);
+      }
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Error in writing actions", e);
     }
   }
 
